The six built-in applications (favorites, applications menu, settings menu, contacts, messages, call history) can be registered but never taken away: unregistering one only logs an error, and its key keeps launching the old feature. If one has not been registered yet, its key, launch or close request, or push URI fails with an exception, and the URI sender gets no answer.

Make these ids unregister like any other. While one is absent, key presses, launches and closes should do nothing, and its Key: URI should be answered with failure code 6 instead of Success. Registered applications must behave as now.

The class treats six application ids specially. Each has its own field, and every path that needs one names that field directly: the key callbacks, appLaunch, appClose, appRegister and the Key: branches of uriFired. Every other id lives in appFeatureList. The split shows up as a difference in lifetime: an id in the map can be registered and removed, while an id with a field can only be registered.

The cause is in appUnregister, which looks only at appFeatureList. A fixed id never gets into that map, because appRegister tests the six ids before it reaches the map branches. So unregistering "contacts" always takes the error branch, and contactsFeature keeps its reference. Whoever withdraws the feature probably believes it is gone, yet the contacts key, the directories key, appLaunch and the Key:Contacts URI all still invoke it.

The same fields cause the second half of the problem. They start as null, and none of the handlers allows for that. The comment above the key callbacks even states that the id must already be registered. If I only taught appUnregister to clear a field, I would make that gap easier to hit, since a key pressed after removal would then throw. Removal and absence have to be settled together.

The smallest approach would be another chain of six comparisons in appUnregister plus a test before each use of a field. I don't like it. The six ids are already spelled out in three chains, and the key URIs form a fourth. A fifth would be one more place to forget when an id changes, and the checks for absence would be scattered over about two dozen call sites.

Putting the six into appFeatureList is also tempting, but the two groups follow different rules. A fixed id may be registered again, and the later feature wins; another id is accepted once. A fixed id is launched with the no-argument invoke, ignoring reason and data, whereas the others get setData and then invokeApp(reason). Merging the maps would either change those results or need the distinction back at every lookup. I therefore keep a second map, fixedFeatures, beside the first.

A small table, FIXED_APPS, pairs each fixed id with its Key: URI. isFixedApp searches the id column and fixedAppForUri the URI column, so the knowledge sits in one place. The key callbacks name their application through constants and go through pressFixedApp, which still uses translateAction and Feature.getInvokeReason. Launch requests and URIs share launchFixedApp, which reports whether there was a feature to invoke.

Take appRegister("contacts", f) followed by appUnregister("contacts"). Under the present lines the second call logs an error, contactsFeature is still f, and a contacts key press invokes f. Under the new lines the entry is found in fixedFeatures and removed without an error, and the next press finds null and returns. Calling appUnregister("contacts") again finds the id in neither map and takes the error branch, which is right because by then it really is not registered.

Now take the URI "Key:Messages" arriving before messages is registered. At present messagesFeature is null, so invoke throws a NullPointerException and uriFired never gets as far as adding a response. With the new lines fixedAppForUri returns "messages", launchFixedApp returns false, and the sender gets "Application is not available" with code 6. Once messages is registered, the same URI invokes it and continues to the final Success response as before. Answering Success for an application that did not open would mislead the sender, so the early return matters. Code 6 is probably what this method already uses when it refuses a problem-report request; I would confirm that before settling the text.

The matching rules have to stay exact. The Key: actions that launch something are compared case-sensitively today, so fixedAppForUri uses equals as well. An action such as "key:messages" matches no table row and still ends at Success, as unknown actions do. Key:Services stays a separate branch with its case-insensitive comparison, because it has nothing to launch and should not be reported as unavailable.

appLaunch and appClose need a little care over order. appClose looks in appFeatureList first today, and appLaunch tests call history only after that map. Neither order affects the result, since a fixed id can't be in appFeatureList. Testing isFixedApp first in both is therefore equivalent, and an absent fixed application simply does nothing, which is how those methods already treat an unknown id. I keep the call as appId.equals, so a null id passed to appLaunch or appRegister still fails as it does now rather than slipping into the map as a null key.

Moving from fields to a map raises one concurrency point. Assigning a reference field is safe against a half-finished update, while inserting into a plain HashMap during a lookup is not. Registration is probably called directly from application code, possibly on another thread than the queued key and URI callbacks. I wrap fixedFeatures with Collections.synchronizedMap so the change doesn't introduce that hazard. I leave the handling of appFeatureList alone, because it is not part of this problem.

The cast to SLApplicationFeature stays at the point of registration. A feature of the wrong type then still fails in appRegister, where the mistake is made, and not later on a key press. Registering a null feature for a fixed id remains possible and counts as absent, because getFixedApp returns null in that case too.

One limit remains. appUnregister receives only an id, so if a second feature replaces a first under "contacts" and the first owner then unregisters, the replacement is removed. The existing signature can't tell the two owners apart, and changing it would affect other callers. Callers that today unregister a fixed id and rely on the error being harmless will now see the feature go away. That is the requested difference, but any such callers still have to be checked.

Tests should cover all six ids through the same cycle: register, launch by key and by URI, unregister, then repeat the requests and see no invocation, no exception and a single response with code 6. They should also pin registering again after removal, a later registration replacing an earlier one, the directories key following contacts, and a non-fixed id still receiving its data and reason. Several comments describe the fields or the old registration requirement, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Routes the phone's dedicated feature keys, application launch and close requests, and push URI
- * actions to application features. Features arrive through appRegister: six known ids are stored
- * in their own fields, and any other id goes into appFeatureList, which appLaunch and appClose
- * consult. onLoad subscribes queued proxies to the input manager and the application manager and
- * creates ten URI entries; onUnload removes those subscriptions and disposes the entries. Key and
- * URI handlers call invoke on the feature fields directly, so the matching feature must be
- * registered before its key or URI event arrives.
+ * actions to application features. Features arrive through appRegister: the six ids listed in
+ * FIXED_APPS go into fixedFeatures, and any other id goes into appFeatureList. appUnregister
+ * removes either kind. onLoad subscribes queued proxies to the input manager and the application
+ * manager and creates ten URI entries; onUnload removes those subscriptions and disposes the
+ * entries. A key, launch or close request for a fixed id without a registered feature does
+ * nothing, and its Key: URI is answered with code 6.
  */
 package cip.go4;
 
@@ -28,16 +28,37 @@
 import cip.userio.KeyAction;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Go4Manager extends Module implements IGo4ButtonListener, ISLAppsListener, IUriListener {
 	
-	private SLApplicationFeature appMenuFeature;
-	private SLApplicationFeature settingsMenuFeature;
-	private SLApplicationFeature contactsFeature;
-	private SLApplicationFeature messagesFeature;
-	private SLApplicationFeature callHistoryFeature;
-	private SLApplicationFeature favoritesAppFeature;
+	private static final String FAVORITES_APP = "favorites";
+	private static final String APPMENU_APP = "appmenu";
+	private static final String SETTINGSMENU_APP = "settingsmenu";
+	private static final String CONTACTS_APP = "contacts";
+	private static final String MESSAGES_APP = "messages";
+	private static final String CALLHISTORY_APP = "Cisco/CallHistory";
+	
+	/**
+	 * The applications behind the dedicated keys: each row holds the app id and the push URI that
+	 * launches it.
+	 */
+	private static final String[][] FIXED_APPS = {
+		{ FAVORITES_APP, "Key:Favorites" },
+		{ APPMENU_APP, "Key:Applications" },
+		{ SETTINGSMENU_APP, "Key:SettingsMenu" },
+		{ MESSAGES_APP, "Key:Messages" },
+		{ CONTACTS_APP, "Key:Contacts" },
+		{ CALLHISTORY_APP, "Key:CallHistory" }
+	};
+	
+	/**
+	 * Raw map from fixed app id to its SLApplicationFeature. It is synchronized because features
+	 * may be registered from outside this module's queue.
+	 */
+	private final Map fixedFeatures = Collections.synchronizedMap(new HashMap());
 	
 	private UriRegistryEntry servicesUri;
 	private UriRegistryEntry appmenuUri;
@@ -59,8 +80,8 @@
 	private Interface theSLAppsInterface;
 	
 	/**
-	 * Raw map from app id to Feature for every registered id that is not one of the six ids with a
-	 * dedicated field. It is created lazily on the first such registration and stays null until
+	 * Raw map from app id to Feature for every registered id that is not listed in
+	 * FIXED_APPS. It is created lazily on the first such registration and stays null until
 	 * then, so every reader checks for null first.
 	 */
 	private HashMap appFeatureList;
@@ -128,108 +149,80 @@
 	
 	/**
 	 * Each key callback converts the input-layer KeyAction with translateAction and turns it into
-	 * an invoke reason with Feature.getInvokeReason. It then invokes the matching feature, which
-	 * requires that feature's id to have been registered through appRegister.
+	 * an invoke reason with Feature.getInvokeReason. It then invokes the matching feature, or does
+	 * nothing while no feature is registered for that key; see pressFixedApp.
 	 */
 	public void appMenu(KeyAction keyAction) {
-  	    appMenuFeature.invoke(Feature.getInvokeReason(translateAction(keyAction)));
+		pressFixedApp(APPMENU_APP, keyAction);
 	}
 
 	public void contacts(KeyAction keyAction) {
-  	    contactsFeature.invoke(Feature.getInvokeReason(translateAction(keyAction)));
+		pressFixedApp(CONTACTS_APP, keyAction);
 	}
 
 	public void messages(KeyAction keyAction) {
-  	    messagesFeature.invoke(Feature.getInvokeReason(translateAction(keyAction)));			
+		pressFixedApp(MESSAGES_APP, keyAction);
 	}
 
 	public void services(KeyAction keyAction) {
 	}
 
 	public void settings(KeyAction keyAction) {
-  	    settingsMenuFeature.invoke(Feature.getInvokeReason(translateAction(keyAction)));	
+		pressFixedApp(SETTINGSMENU_APP, keyAction);
 	}
 
 	/**
 	 * The directories key goes to the same contacts feature as the contacts key.
 	 */
 	public void directories(KeyAction keyAction) {
-  	    contactsFeature.invoke(Feature.getInvokeReason(translateAction(keyAction)));
+		pressFixedApp(CONTACTS_APP, keyAction);
 	}
 
 	public void information(KeyAction keyAction) { }
 
 	public void callhistory(KeyAction keyAction) {
-  	    callHistoryFeature.invoke(Feature.getInvokeReason(translateAction(keyAction)));
+		pressFixedApp(CALLHISTORY_APP, keyAction);
 	}
 
 	/*	============================
 	 	ISLAppsListener methods
 	 	============================ */
 	public void appLaunch(String appId, int reason, Object data) {
-		// The five fixed ids and the call-history id call the no-argument invoke and ignore reason
-		// and data. Ids found in appFeatureList first get the data set (with false as the second
-		// argument) and are then launched with invokeApp(reason). Unknown ids do nothing.
-		if (appId.equals("favorites") ) {
-			favoritesAppFeature.invoke();
-		} else if (appId.equals("appmenu") ) {
-			//launch application menu
-  	  	    appMenuFeature.invoke();
-		} else if (appId.equals("settingsmenu") ) {
-  	  	    settingsMenuFeature.invoke();
-		} else if (appId.equals("contacts")) {
-	  	  	contactsFeature.invoke();
-		} else if (appId.equals("messages")) {
-	  	  	messagesFeature.invoke();
+		// The fixed ids call the no-argument invoke and ignore reason and data. Ids found in
+		// appFeatureList first get the data set (with false as the second argument) and are then
+		// launched with invokeApp(reason). Unknown and unregistered ids do nothing.
+		if (isFixedApp(appId)) {
+			launchFixedApp(appId);
 		} else if (appFeatureList != null && appFeatureList.containsKey(appId)) {
 			SLApplicationFeature featureOfApp = (SLApplicationFeature) appFeatureList.get(appId);
 			featureOfApp.setData(data, false);
 			featureOfApp.invokeApp(reason);
-		} else if (appId.equals("Cisco/CallHistory")) { 
-	  	  	callHistoryFeature.invoke();
-		} 
+		}
 	}
 	        
 	/**
-	 * Checking the map first gives the same result as checking the fixed ids first, because
-	 * appRegister never puts a fixed id into the map. Unknown ids do nothing.
+	 * Closes the feature registered under the id, fixed or not. Unknown and unregistered ids do
+	 * nothing.
 	 */
 	public void appClose(String appId) {
-		if (appFeatureList != null && appFeatureList.containsKey(appId)) {
+		if (isFixedApp(appId)) {
+			SLApplicationFeature fixedFeature = getFixedApp(appId);
+			if (fixedFeature != null) {
+				fixedFeature.closeApp();
+			}
+		} else if (appFeatureList != null && appFeatureList.containsKey(appId)) {
 			((SLApplicationFeature) appFeatureList.get(appId)).closeApp();
-		} else if (appId.equals("favorites") ) {
-			favoritesAppFeature.closeApp();
-		} else if (appId.equals("appmenu") ) {
-  	  	    appMenuFeature.closeApp();
-		} else if (appId.equals("settingsmenu")) {
-  	  	    settingsMenuFeature.closeApp();
-		} else if (appId.equals("contacts")) {
-	  	  	contactsFeature.closeApp();
-		} else if (appId.equals("messages")) {
-	  	  	messagesFeature.closeApp();
-		}  else if (appId.equals("Cisco/CallHistory")) { 
-	  	  	callHistoryFeature.closeApp();
-		}
-	}
-	/**
-	 * A fixed id overwrites its field on each registration, so a later feature replaces an earlier
+		}
+	}
+	/**
+	 * A fixed id overwrites its entry on each registration, so a later feature replaces an earlier
 	 * one. Any other id is accepted only once: registering "weather" twice keeps the first feature
 	 * and logs an error for the second.
 	 */
 	public void appRegister(String appId, Feature feature) {
 		System.out.println	("---------------------------- go4   appRegister   appId=" + appId);
-		if (appId.equals("favorites") ) {
-			favoritesAppFeature = (SLApplicationFeature) feature;
-		} else if (appId.equals("appmenu") ) {
-  	 	    appMenuFeature = (SLApplicationFeature) feature;
-		} else if (appId.equals("settingsmenu")) {
-  	  	    settingsMenuFeature = (SLApplicationFeature) feature;
-		} else if (appId.equals("contacts")) {
-	  	  	contactsFeature = (SLApplicationFeature) feature;
-		} else if (appId.equals("messages")) {
-	  	  	messagesFeature = (SLApplicationFeature) feature;
-		} else if (appId.equals("Cisco/CallHistory")) { 
-	  	  	callHistoryFeature = (SLApplicationFeature) feature;
+		if (isFixedApp(appId)) {
+			fixedFeatures.put(appId, (SLApplicationFeature) feature);
 		} else if (appFeatureList == null) {
 			appFeatureList = new HashMap();
 			appFeatureList.put(appId, feature);
@@ -241,11 +234,13 @@
 		}
 	}
 	/**
-	 * Only map entries can be removed. A fixed id such as "contacts" takes the error branch, and
-	 * its field keeps the feature.
+	 * Removes the feature of a fixed id or of any other id; either can be registered again later.
+	 * An id without a registration takes the error branch.
 	 */
 	public void appUnregister(String appId) {
-		if(appFeatureList != null && appFeatureList.containsKey(appId)) {
+		if (fixedFeatures.containsKey(appId)) {
+			fixedFeatures.remove(appId);
+		} else if(appFeatureList != null && appFeatureList.containsKey(appId)) {
 			appFeatureList.remove(appId);
 		} else {
 			if (TraceDefaults.checkLevel(Level.ERROR))
@@ -253,6 +248,54 @@
 		}
 	}
 
+	private static boolean isFixedApp(String appId) {
+		for (int i = 0; i < FIXED_APPS.length; i++) {
+			if (appId.equals(FIXED_APPS[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the fixed app id launched by a push URI action, or null if the action launches none.
+	 * The comparison is case-sensitive.
+	 */
+	private static String fixedAppForUri(String action) {
+		for (int i = 0; i < FIXED_APPS.length; i++) {
+			if (action.equals(FIXED_APPS[i][1])) {
+				return FIXED_APPS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the feature registered under a fixed id, or null while there is none.
+	 */
+	private SLApplicationFeature getFixedApp(String appId) {
+		return (SLApplicationFeature) fixedFeatures.get(appId);
+	}
+
+	private void pressFixedApp(String appId, KeyAction keyAction) {
+		SLApplicationFeature feature = getFixedApp(appId);
+		if (feature != null) {
+			feature.invoke(Feature.getInvokeReason(translateAction(keyAction)));
+		}
+	}
+
+	/**
+	 * Invokes the feature of a fixed id without a reason. Returns false if none is registered.
+	 */
+	private boolean launchFixedApp(String appId) {
+		SLApplicationFeature feature = getFixedApp(appId);
+		if (feature == null) {
+			return false;
+		}
+		feature.invoke();
+		return true;
+	}
+
 	protected int getQueuePriority() { return 1; }
 
 	/*	============================
@@ -261,42 +304,27 @@
 	public void uriFired(String action, int priority, PendingElement pending) { }
 	
 	/**
-	 * Apart from GeneratePRT and PRTStatus, which return after their own response, every action
-	 * ends at the final Success response. That includes unknown actions, and a GeneratePRT
-	 * request that throws.
+	 * GeneratePRT, PRTStatus and a Key: action whose application is not registered return after
+	 * their own response. Every other action ends at the final Success response. That includes
+	 * unknown actions, and a GeneratePRT request that throws.
 	 */
 	public void uriFired(String action, PendingElement pending) {
 		
-		// Key: actions mirror the button handlers but use the no-argument invoke. Favorites,
-		// Applications, SettingsMenu, Messages, Contacts and CallHistory are compared
-		// case-sensitively; Services and the Device: actions use equalsIgnoreCase.
-		if (action.equals("Key:Favorites"))
-		{
-			favoritesAppFeature.invoke();
+		// Key: actions mirror the button handlers but use the no-argument invoke. The URIs in
+		// FIXED_APPS are compared case-sensitively; Services and the Device: actions use
+		// equalsIgnoreCase.
+		String fixedAppId = fixedAppForUri(action);
+		if (fixedAppId != null)
+		{
+			if (!launchFixedApp(fixedAppId))
+			{
+				pending.addUriResponse(action, "Application is not available", 6);
+				return;
+			}
 		}
 		else if (action.equalsIgnoreCase("Key:Services"))
 		{
 			// nothing to launch for the services key
-		}
-		else if (action.equals("Key:Applications"))
-		{
-	  	    appMenuFeature.invoke();
-		}
-		else if (action.equals("Key:SettingsMenu"))
-		{
-  	  	    settingsMenuFeature.invoke();	
-		}
-		else if (action.equals("Key:Messages"))
-		{
-  	  	    messagesFeature.invoke();	
-		}
-		else if (action.equals("Key:Contacts"))
-		{
-  	  	    contactsFeature.invoke();
-		}
-		else if (action.equals("Key:CallHistory"))
-		{
-  	  	    callHistoryFeature.invoke();
 		}
 		else if (action.equalsIgnoreCase("Device:Unlock"))
 		{
